The search filter dialog spells out its selection rules by hand in several places. Tapping an option, confirming, and applying preset values each walk the option list with their own loops and bare "1" and "0" strings, where "0" is both a flag and the value of the exclusive option. That makes the rules hard to read and easy to break in one place only. Make the selection handling simple and free of repetition. Taps, confirmed results and presets must behave as today, except that an option without a value should just stay unselected when presets are applied, not crash.

The selection state of this dialog lives in the `selected` flag of each item in `searchDataList`, and three pieces of code work on it: `confirm` reads the flags, `updateClick` changes them after a tap, and the preset part of `bindData` sets them from `selectedValues`. Each does so with its own loops. In `updateClick` alone there are four walks over the list, nested up to five levels deep, to express a rule that takes two sentences to say.

The second source of trouble is the string "0". As a flag it means not selected; as a value it marks the option that excludes all the others. In `updateClick` the two meanings sit next to each other: one condition compares `getValue()` with "0", the next compares `getSelected()` with "0", and the bodies then write "0" as a flag. Nothing but the getter name tells a reader which is meant.

Looking at what the loops do, I find only three operations. One flags exactly the items whose value is in some set and clears the rest: that is the tap on the exclusive option, with the set holding just "0", and it is also the preset handling, with the set coming from the comma split. One sets the flag of the exclusive option and leaves every other item alone. One gathers the selected items, which `confirm` does to get their values and `updateClick` does to count them.

So I give each operation one private method: `selectOnly`, `flagExclusiveOption` and `collectSelectedValues`. The value "0" gets the name `EXCLUSIVE_VALUE`, so a bare "0" that remains in the tap handling is always a flag. I leave the flags as plain "1" and "0" literals, because once the value has its own name they are no longer ambiguous, and naming them too would touch more lines for little gain.

A more radical option is to treat every tap as list arithmetic: collect the selected values, add or remove the tapped one, and write the result back through `selectOnly`. It is tempting, but it moves the logic from items to values. If the server ever sent two options with the same value, one tap would flag both, whereas today only the tapped item changes. I keep the direct `setSelected` call on the tapped bean for that reason.

The deselect branch needs the most care. Today it counts the items flagged "1" while the tapped one is still flagged, and both arms of the following `if` clear the tapped item; the only difference is that a count of one or less also flags the exclusive option. I can therefore clear the item once and keep a single condition, provided the count is taken first. I also considered clearing first and asking whether anything is still selected. That reads well, but it differs for an item whose flag is neither "1" nor "0", for instance a missing one, because such an item never enters the count. Counting first keeps that odd case exactly as it is.

Take options with values 0, 2 and 5, where only 2 is selected, and tap 2. At present the flag is not "0", so the count loop runs and gives 1, the second arm clears 2, and a further loop flags option 0. With the new lines `collectSelectedValues` returns a list holding "2", its size is 1, the item is cleared, and `flagExclusiveOption("1")` flags option 0. If 2 and 5 are both selected, the count is 2 either way, 2 is cleared, and option 0 is not touched.

For presets, take "2,5" on the same three options. The present code resets each item to "0" and then compares its value with each piece of the split, ending with flags 0, 1, 1. `selectOnly` on the same split asks whether the list contains the item's value and writes the flag once, again giving 0, 1, 1. A string that is only a comma splits into no pieces at all, so everything ends up cleared in both forms. The guard on an empty `selectedValues` stays where it is, so the server's own flags still survive when there is no preset.

One result does change. The preset loop calls `equals` on the item's value, so an option that arrives without a value throws as soon as there is one piece to compare. `contains` accepts a null and answers false here, since neither a split nor the single "0" holds a null, and the option is left unselected. The tap on the exclusive option already tolerates such an item, because it puts the constant on the left of `equals`. Having both paths share one method means choosing one behaviour, and the tolerant one is the sensible choice.

Presets are also not checked against the exclusive rule: "0,2" flags both options now and will go on doing so. Enforcing the rule there would be a change in behaviour that nobody asks for. The home activity hands its applied tags to `setSelectedValues` and registers a listener for the confirmed data, so both of those need to keep their meaning. `confirm` still builds the list in the order of `searchDataList` before it looks at the listener, and the JSON string is made from that list as before.

The performance side is neutral. `Arrays.asList` wraps the split array without copying, and `contains` scans it just as the inner loop does. Building a small list of strings merely to take its size is a little more work than a counter, but it happens once per tap on a grid of filter options, and it saves a second loop with the same condition. Only `Arrays` and `Collections` from the standard library have to be imported.

A test should pin down the tap rules from the outside: the exclusive option clears everything else, any other option clears the exclusive one, removing one of two leaves the other, and removing the last one brings the exclusive option back. It should also check that confirming yields the values in list order, that "2,5" flags exactly those two, and that an option with no value is left unselected under a preset. The methods involved are private, so such a test probably has to drive the dialog through its views.

@@ -38,9 +38,15 @@
 import com.obdario.wish.listener.OnSearchConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StarWishSearchDialog extends BaseDialog {
+    /**
+     * Value (not flag) of the option that cannot be combined with any other.
+     */
+    private static final String EXCLUSIVE_VALUE = "0";
     private View contentView;
     /**
      * Backs the adapter; its contents are replaced by bindData and its flags changed in place by
@@ -149,12 +155,7 @@
      * is set, and always dismisses.
      */
     private void confirm() {
-        List<String> ids = new ArrayList<>();
-        for (StarWishSearchBean.SearchDataBean searchDataBean : searchDataList) {
-            if ("1".equals(searchDataBean.getSelected())) {
-                ids.add(searchDataBean.getValue());
-            }
-        }
+        List<String> ids = collectSelectedValues();
         if (listener != null) {
             listener.onConfirm(new com.rensavio.obdario.commonlibrary.bean.json.GsonParser().toJson(ids));
         }
@@ -171,39 +172,17 @@
         if (searchDataBean == null) {
             return;
         }
-        if ("0".equals(searchDataBean.getValue())) {
-            for (StarWishSearchBean.SearchDataBean searchData : searchDataList) {
-                if ("0".equals(searchData.getValue())) {
-                    searchData.setSelected("1");
-                } else {
-                    searchData.setSelected("0");
-                }
-            }
+        if (EXCLUSIVE_VALUE.equals(searchDataBean.getValue())) {
+            selectOnly(Collections.singletonList(EXCLUSIVE_VALUE));
+        } else if ("0".equals(searchDataBean.getSelected())) {
+            searchDataBean.setSelected("1");
+            flagExclusiveOption("0");
         } else {
-            if ("0".equals(searchDataBean.getSelected())) {
-                searchDataBean.setSelected("1");
-                for (StarWishSearchBean.SearchDataBean searchData : searchDataList) {
-                    if ("0".equals(searchData.getValue())) {
-                        searchData.setSelected("0");
-                    }
-                }
-            } else {
-                int count = 0;
-                for (StarWishSearchBean.SearchDataBean searchData : searchDataList) {
-                    if ("1".equals(searchData.getSelected())) {
-                        count++;
-                    }
-                }
-                if (count > 1) {
-                    searchDataBean.setSelected("0");
-                } else {
-                    searchDataBean.setSelected("0");
-                    for (StarWishSearchBean.SearchDataBean searchData : searchDataList) {
-                        if ("0".equals(searchData.getValue())) {
-                            searchData.setSelected("1");
-                        }
-                    }
-                }
+            // Counted before the tapped item is cleared, so it is still included.
+            int count = collectSelectedValues().size();
+            searchDataBean.setSelected("0");
+            if (count <= 1) {
+                flagExclusiveOption("1");
             }
         }
         adapter.notifyDataSetChanged();
@@ -223,19 +202,36 @@
                 searchDataList.addAll(bean.getData().getSearch_data());
             }
             if (StringUtil.isNotEmpty(selectedValues)) {
-                String[] strs = selectedValues.split(",");
-                for (StarWishSearchBean.SearchDataBean searchDataBean : searchDataList) {
-                    searchDataBean.setSelected("0");
-                    for (String value : strs) {
-                        if (searchDataBean.getValue().equals(value)) {
-                            searchDataBean.setSelected("1");
-                            break;
-                        }
-                    }
-                }
+                selectOnly(Arrays.asList(selectedValues.split(",")));
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Flags the items whose value is among the given ones and clears all the others.
+    private void selectOnly(List<String> values) {
+        for (StarWishSearchBean.SearchDataBean searchData : searchDataList) {
+            searchData.setSelected(values.contains(searchData.getValue()) ? "1" : "0");
+        }
+    }
+
+    private void flagExclusiveOption(String flag) {
+        for (StarWishSearchBean.SearchDataBean searchData : searchDataList) {
+            if (EXCLUSIVE_VALUE.equals(searchData.getValue())) {
+                searchData.setSelected(flag);
+            }
+        }
+    }
+
+    // Values of the items flagged "1", in list order.
+    private List<String> collectSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (StarWishSearchBean.SearchDataBean searchData : searchDataList) {
+            if ("1".equals(searchData.getSelected())) {
+                values.add(searchData.getValue());
+            }
+        }
+        return values;
     }
 
     public void setListener(OnSearchConfirmListener listener) {
